A coupon whose print attempt fails is marked with status 9999 and the spooler never looks at it again, since it only picks up rows at status 0. Even when the cause was passing, the only way to get that coupon on paper is to change the table by hand.

We want a way to ask for the failed coupons of given companies and terminals to be printed again, and to be told how many came out. A coupon that prints this time should no longer carry its old error text. The regular run must behave exactly as it does today.

The selection in `verificaImpressao` is fixed to `status_impressao=0`. When `verificaFabricanteImpressora` answers with something that starts with `erro`, the row goes to `status_impressao=9999` with the message in `status_msg`. From then on no query here matches it. The status is therefore final in practice, although many reasons for a failed print are probably temporary: a printer that is switched off, a missing roll of paper, a loose cable.

Take company `1`, terminal `A` and a row with `recid` 7 at status 9999 whose `status_msg` is `sem papel`. Calling the spooler with `"1"` and `"A"` runs the query with status 0, so row 7 is not returned, however often the call is repeated. Somebody has to set the row back to 0 in the database before it can print, and that is not something an operator should need to do.

The simplest idea is to widen the condition so that the regular run takes both 0 and 9999. I don't want that. A coupon that can never print, for instance because its image is bad, would be sent to the printer on every run without end. It would also change what the existing call does, when the status 9999 clearly exists to take such rows out of circulation. Trying again has to be a deliberate request.

Another route is a separate operation that only sets 9999 back to 0 and leaves the printing to the next regular run. That needs its own connection handling and its own walk over companies and terminals. It also makes a failed coupon indistinguishable from a fresh one before anything has been attempted, and the person asking learns nothing about the outcome. Printing directly from the failed status keeps the mark until there is a new result to store.

So the walk itself becomes a private method, `processarCupons`, which receives the status to select by. `verificaImpressao` passes `STATUS_PENDENTE` and stays `void` with the same three parameters, so the call in `Main` compiles and does the same work. A second public method, `reimprimirErros`, takes the same three arguments, passes `STATUS_ERRO` and returns an `int`. The only difference in the query is that the status becomes its third parameter; the company, the terminal and the non-empty `porta_comunicacao` conditions stay as they are.

With row 7 again, `reimprimirErros` binds 9999 and the row is selected. If the printer answers `ok`, the row goes to status 1, gets the current time in `dthr_impressao`, and the method returns 1. If the answer is `erro,sem papel`, the row is written with 9999 and that message once more, and the method returns 0. It can then be requested again later, which is what I want.

Success after a failure has one consequence the regular path never meets. The update for `ok` touches only the status and the time, so row 7 would end up printed while still saying `sem papel`. For rows selected by `STATUS_ERRO` I therefore also set `status_msg` to an empty string. I choose the empty string over NULL because I don't know whether the column accepts NULL, and whether some report tests the column for NULL still has to be checked. For pending rows the statement sets the same two columns as today.

The three status numbers get names, because 9999 now has to mean the same thing in two places: the update that writes it and the selection that looks for it. If those drift apart, the reprint silently finds nothing. The stored values remain 0, 1 and 9999, so existing rows and anything else that reads the table are unaffected.

The count goes up only after the `ok` update has executed, so it stands for coupons that are both printed and recorded as such. It lives outside the `try`, because an exception halfway is caught and logged in this method and does not reach the caller. Returning it from the `catch` as well means that if two coupons were recorded before the third one throws, the caller still gets 2. The log entry and the stack trace stay as they are.

That also limits what the number can say. Zero may mean that nothing had failed, that everything failed again, or that an exception came first. I accept this: the message of a repeated failure is in the row and the exception is in the log, so a richer result object would be more than this need justifies. The javadoc says plainly that it counts printed coupons.

A result that begins with neither `ok` nor `erro` writes nothing. In the regular run the row stays at 0, as the comment there says. In a reprint it stays at 9999, so that comment has to speak of the status the row was selected by. An `erro` without a comma still throws when `partes[1]` is read. In a reprint such a row keeps 9999 and can stop the next reprint at the same place, just as it can stop a regular run today, and I leave that alone.

There is no risk of a reprint going round in circles. Each combination of company and terminal is queried once per call, and a renewed failure only rewrites a row already at hand. If a terminal is listed twice, as in `"A|A"`, a coupon that fails again is attempted twice in one call, because it still matches 9999 the second time. In the regular run the first failure takes it out. That is harmless and comes from the list the caller gives, so I don't add filtering for it.

Tests should pin down both sides. With one row at 0 and one at 9999, `verificaImpressao` must touch only the first and `reimprimirErros` only the second. An `ok` in the reprint must give status 1, a filled `dthr_impressao`, an empty `status_msg` and a count of 1, while a repeated `erro` must keep 9999, store the new message and give 0. A regular `ok` must leave `status_msg` untouched. Finally, an exception after one recorded coupon should still return 1.

@@ -14,13 +14,49 @@
 
 public class SpoolImpressaoDao extends Dao {
     
+    //VALORES DE status_impressao GRAVADOS NA TABELA SpoolImpressao//
+    private static final int STATUS_PENDENTE = 0;
+    private static final int STATUS_IMPRESSO = 1;
+    private static final int STATUS_ERRO = 9999;
+    
     String msg;
     
     /**
+     * Prints the coupons that are still waiting in the spool. A coupon that fails is marked with
+     * the error status and is not picked up here again; see reimprimirErros.
+     *
+     * cd_empresa and id_terminal are pipe-separated lists, as described in processarCupons.
+     */
+    public void verificaImpressao(String cd_empresa, String id_terminal, String ServidorDB) {
+        processarCupons(cd_empresa, id_terminal, ServidorDB, STATUS_PENDENTE);
+    }
+    
+    /**
+     * Tries once more to print the coupons whose earlier attempt ended in an error. A coupon that
+     * prints now is marked as printed and loses its error message. One that fails again keeps the
+     * error status, with the new message, and can be requested again later.
+     *
+     * cd_empresa and id_terminal are pipe-separated lists, as described in processarCupons.
+     *
+     * @return how many coupons were printed and marked as printed by this call
+     */
+    public int reimprimirErros(String cd_empresa, String id_terminal, String ServidorDB) {
+        return processarCupons(cd_empresa, id_terminal, ServidorDB, STATUS_ERRO);
+    }
+    
+    /**
+     * Prints the coupons that have the status statusBusca and stores the result of each one.
+     *
      * cd_empresa and id_terminal are pipe-separated lists, and every terminal is queried for every
      * company: "1|2" and "A|B" give four queries.
+     *
+     * @return how many coupons were printed and marked as printed, also when an exception ends the
+     *         run early
      */
-    public void verificaImpressao(String cd_empresa, String id_terminal, String ServidorDB) {
+    private int processarCupons(String cd_empresa, String id_terminal, String ServidorDB, int statusBusca) {
+
+        //QUANTIDADE DE CUPONS IMPRESSOS NESTA EXECUÇÃO//
+        int impressos = 0;
 
         try {                
             
@@ -48,10 +84,11 @@
                     String IP_Terminal = Terminal[i_loop_1];
                     
                     //QUERY DE SELEÇÃO DOS CUPONS QUE SERÃO IMPRESSOS//
-                    stmt = con.prepareStatement("SELECT recid, porta_comunicacao, imagem_cupom, url_qrcode, codigo_barras, fabricante, cd_empresa FROM SpoolImpressao WHERE cd_empresa=? AND id_terminal=? AND status_impressao=0 AND porta_comunicacao != ''");
+                    stmt = con.prepareStatement("SELECT recid, porta_comunicacao, imagem_cupom, url_qrcode, codigo_barras, fabricante, cd_empresa FROM SpoolImpressao WHERE cd_empresa=? AND id_terminal=? AND status_impressao=? AND porta_comunicacao != ''");
                     //PASSAGEM DE PARÂMETRO PARA A QUERY//
                     stmt.setInt(1, cod_empresa);
                     stmt.setString(2, IP_Terminal);
+                    stmt.setInt(3, statusBusca);
 
                     rs = stmt.executeQuery();               
                     //LAÇO PARA MONTAR O OBJETO DE IMPRESSORA QUE ESTÁ SENDO VALIDADA//
@@ -66,20 +103,28 @@
                         //VALIDA A EXECUÇÃO APÓS 'ERRO' OU 'OK'                        
                         String partes[] = msg.split(",");
                         // The result is expected as "ok" or "erro,<message>". Any other first part
-                        // leaves the row at status 0, so it is selected again on the next run.
+                        // leaves the row at the status it was selected by, so the next run for that
+                        // status selects it again.
                         if(partes[0].equals("ok")){
                             //Caso o tipo de retorno seja 'ok'
                             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             String DataHoraAtual = dateFormat.format(new Date());                        
-                            stmt = con.prepareStatement("UPDATE SpoolImpressao SET status_impressao=1, dthr_impressao=? WHERE recid=?");
+                            String sqlImpresso = "UPDATE SpoolImpressao SET status_impressao=" + STATUS_IMPRESSO + ", dthr_impressao=?";
+                            // A coupon that failed before still has the message of that failure,
+                            // which no longer applies once it is printed.
+                            if(statusBusca == STATUS_ERRO){
+                                sqlImpresso += ", status_msg=''";
+                            }
+                            stmt = con.prepareStatement(sqlImpresso + " WHERE recid=?");
 
                             stmt.setString(1, DataHoraAtual);
                             stmt.setInt(2, rs.getInt(1)); 
 
                             stmt.execute();                       
+                            impressos++;
                         } else if(partes[0].equals("erro")){
                             //Caso o tipo de retorno seja 'erro'
-                            stmt = con.prepareStatement("UPDATE SpoolImpressao SET status_impressao=9999, status_msg=? WHERE recid=?");  
+                            stmt = con.prepareStatement("UPDATE SpoolImpressao SET status_impressao=" + STATUS_ERRO + ", status_msg=? WHERE recid=?");
 
                             // An "erro" result must have a comma after it, and only the text up to
                             // the next comma is stored.
@@ -96,11 +141,14 @@
                 fecharConexao();
             }            
             
+            return impressos;
         } catch (Exception e) {
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
             new WriteLog().escreverTxt(e.getMessage(), errors.toString());
             e.printStackTrace();
+            // The coupons printed before the exception are already marked, so they still count.
+            return impressos;
         } finally {
                 // Runs after an exception too, so the connection of the company being processed
                 // gets closed.
